Some platform and content combinations are quietly ignored. QQ has no handling for music content. QZone handles neither image nor music content. A share type outside 1 to 5 reaches no platform at all. In each of these cases the user taps share and nothing happens: no toast, no result, no cancel. Yet the attempt is still logged as a normal share. The fallback image file may even be written for nothing.

These combinations should instead be refused up front. The registered callback should get a "not supported" toast, and no share record should be written for them.

Today share() does three things in order. It prepares the fallback picture when the content has no local image. It switches on the type to call one of the five per-platform methods. Then it always calls DailyLogUploader.getInstance().shareRecord(mode, DailyLogUploader.TYPE_NORMAL). The per-platform methods each switch on content.getType(), and they do not all cover the same cases. shareToQQ has branches for 1, 2 and 3 and a default that does nothing, so music (4) is dropped. shareToQZone only has 1 and 3, so image and music are dropped. Its own javadoc even says that "share() still records the attempt".

When a branch is missing, no listener is set and no SDK call happens. So none of the three listener callbacks ever fires, and handleMessage never runs. The caller's ShareCallback hears nothing, and from the user's side the button simply does nothing. Meanwhile a normal share record has already been written. For a type outside 1 to 5, that record even carries a null mode, as the comment above the mode variable admits.

The cleanest fix is to decide before anything happens whether the pair of platform type and content type is one this class actually handles. An unsupported pair then gets a toast through the same callback that already carries "分享取消" and "分享失败", and share() returns before preparing the picture, calling a platform or recording anything.

One alternative the code suggests is to make every shareToX return a boolean: true from each sharing case and false from the default. That keeps the knowledge next to the branches. But it means changing five signatures and adding a default to Moments and Weibo, which currently have none. Each branch would also have to change from break to return. I prefer a single static helper, isSupported(type, contentType), that states the table in one place. It sits right under share() and above the "content type" legend comment, and it covers these pairs:
- Wechat, Moments and Weibo (types 1 to 3) take content types 1 to 4.
- QQ (4) takes 1 to 3.
- QZone (5) takes 1 and 3.
- Anything else is false.

The cost is that the table must be kept in step with the switches. To make that hard to miss, I also rewrite the QQ and QZone javadocs, whose wording about falling to default and still recording becomes false. Those docs will now point at the check in share().

The check goes at the very top of share(), before the prepareSharePic call. That way a refused share does not write the launcher-icon PNG to the cache on the calling thread. The toast is sent only if callback is non-null, the same guard handleMessage uses. With no callback the refusal is silent, but it is still not recorded.

The mode variable still starts as null because the switch has no default and the compiler needs a definite value. Its comment has to change: only types 1 to 5 can get past the check, so every path now sets mode, and the null start value is just for the compiler. The class header comment gains a sentence saying that unsupported pairs are refused with a toast instead. The comment inside shareToWechat about other content types skipping the share stays true as it stands, so I leave it alone.

For the toast text I use "暂不支持该分享方式", in the same language and style as the two existing toasts. It is a new message that callers' showToast implementations will receive, and that is the one difference a caller can notice. The other difference is that no normal-type record is written for these pairs.

Take two examples. First, share(content, 5) where content.getType() is 2. Today this prepares the fallback picture if needed, skips both QZone branches, sends nothing to the callback and records MODE_QQ_ZONE as TYPE_NORMAL. With the check in place, isSupported(5, 2) is false. The callback gets showToast("暂不支持该分享方式"), and share() returns with no picture preparation and no record.

Second, share(content, 7) with any content. Today no platform is called and shareRecord(null, TYPE_NORMAL) runs. After the change, isSupported(7, anything) is false, the same toast is shown and nothing is recorded. A supported pair such as share(content, 4) with content type 3 passes the check and behaves exactly as before.

The existing callers should be unaffected. They share with types 2, 3 and 5, using text content and web content that is probably content type 3. Text on Moments, text on Weibo, and web pages on QZone, Moments and Weibo are all in the supported table. The web view's share probably passes content types the platforms already handle, but that still has to be checked against its share beans.

A test should pin down the table itself:
- isSupported is true for every pair that has a real branch.
- It is false for QQ with 4, for QZone with 2 and 4, and for types 0 and 6.
- share() with an unsupported pair calls showToast with the new text.
- That same call never reaches shareRecord and never creates the cached picture.

@@ -2,7 +2,9 @@
  * Sends share content to five social platforms through ShareSDK and reports the outcome to a
  * single registered ShareCallback. share() maps an integer type to a per-platform method, which
  * builds that platform's ShareParams from the content type and sets the shared platformListener
- * before sharing; share() then records the attempt with DailyLogUploader. The listener turns SDK
+ * before sharing; share() then records the attempt with DailyLogUploader. A platform and content
+ * type pair that no platform method handles is refused up front with a toast instead, and is
+ * neither shared nor recorded. The listener turns SDK
  * results into Messages whose what is 0 for cancel, 1 for error and 2 for complete, and passes
  * them through UIHandler to handleMessage. handleMessage shows a toast, or reports a platform code
  * and records a realtime share. A cached launcher-icon PNG, written once to a static path, serves
@@ -109,14 +111,23 @@
 
     // type: 1 WeChat, 2 Moments, 3 Weibo, 4 QQ, 5 QZone
     public void share(ShareContent content, int type) {
+        // A pair that no platform method handles would otherwise do nothing yet still be
+        // recorded, so it is turned away here, before the fallback image is prepared.
+        if (!isSupported(type, content.getType())) {
+            if (callback != null) {
+                callback.showToast("暂不支持该分享方式");
+            }
+            return;
+        }
+
         // The check looks only at the local image, so content that has just a network URL still
         // prepares the fallback; the file is written on the calling thread.
         if(content.getImageUrl() == null && sharePicPath == null) {
             prepareSharePic(YzApplication.context);
         }
 
-        // Stays null for a type outside 1 to 5; then no platform is called, but shareRecord still
-        // runs with the null mode.
+        // Only types 1 to 5 pass the check above, so every case below sets mode; the null start
+        // value just satisfies the compiler.
         DailyLogUploader.ShareMode mode = null;
         switch (type) {
             case 1:
@@ -144,6 +155,26 @@
         // Records a normal-type entry as soon as the share starts, before any result; a completed
         // share is recorded again as realtime in handleMessage.
         DailyLogUploader.getInstance().shareRecord(mode, DailyLogUploader.TYPE_NORMAL);
+    }
+
+    /**
+     * Tells whether the platform picked by share()'s type has a branch for the content type, and
+     * must match the switches in the per-platform methods: WeChat, Moments and Weibo take all four
+     * content types, QQ takes no music, and QZone takes only text and web pages.
+     */
+    private static boolean isSupported(int type, int contentType) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return contentType >= 1 && contentType <= 4;
+            case 4:
+                return contentType >= 1 && contentType <= 3;
+            case 5:
+                return contentType == 1 || contentType == 3;
+            default:
+                return false;
+        }
     }
 
     // content type: 1 text, 2 image, 3 web page, 4 music
@@ -313,8 +344,8 @@
     }
 
     /**
-     * QQ handles text, image and web-page content; music content (4) falls to default and nothing
-     * is shared.
+     * QQ handles text, image and web-page content; music content (4) would fall to default, so
+     * share() refuses it before calling this.
      */
     private void shareToQQ(ShareContent content) {
         String imagePath = content.getImageUrl();
@@ -360,8 +391,8 @@
     }
 
     /**
-     * Only text and web-page content are handled, so image (2) and music (4) do nothing here,
-     * though share() still records the attempt.
+     * Only text and web-page content are handled, so image (2) and music (4) would do nothing
+     * here; share() refuses them with a toast before calling this and records nothing.
      */
     private void shareToQZone(ShareContent content) {
         String imagePath = content.getImageUrl();
